The "new" badge on the new-question button is decided and placed only once, when the row is built. If the row stays alive past the two hidden days, the badge never comes back. If the row changes size after its first layout, the badge stays where the old size put it, away from the icon's corner. The badge should follow the two-day rule whenever the row comes back on screen or, from Android 4.3 on, the user returns to its window. It should also sit on the icon's top-right corner at any row size. The two-day period and the stored day must not change.

The badge has two properties that can go stale: whether it shows and where it sits. Today both are settled while the row is being set up. The visibility is set by one statement at the end of initNewBadge, which compares the current day with the stored one. The position is computed in a global layout callback that removes itself as its first action. Nothing in that method looks at either question again.

For visibility this means the answer belongs to the day the row was built. Suppose the badge was clicked on day 100 and the row is built on day 101. The difference is 1, which is below 2, so the badge is GONE. If the same row is still alive on day 102, the difference is 2 and the rule says VISIBLE, but the rule is not evaluated again. The user gets the badge back only when a new row happens to be created.

For position, the margins come from the sizes on the first layout pass. With a parent 100 wide, an icon 40 wide and a badge 32 wide, the left margin is 100 - 16 - 30 = 54, which centres the badge on the icon's right edge at 70. If the parent later becomes 160 wide, that edge moves to 100 and the margin ought to be 160 - 16 - 60 = 84. The callback is gone by then, so the margin stays at 54 and the badge floats to the left of the icon.

The two problems are tied together by a detail in the present callback: it reads the badge size from newIcon.getWidth() and newIcon.getHeight(). A view that is GONE from the start is not laid out, so both are 0. In the same example the left margin becomes 100 - 0 - 30 = 70 instead of 54. With a parent 80 high and a top padding of 10, the bottom margin becomes 70 instead of 61. That is harmless as long as a hidden badge never reappears, but it would show as soon as I let it come back. So I cannot mend visibility alone.

The badge's size is known before any layout, because it is 32 by 18 dip converted through BBSDensityUtil. I use those two values directly in the position formula and stop asking the view. The margins then come out the same whether the badge is hidden or showing, and a badge that returns is already in the right place.

To keep the position current I let the global layout callback live as long as the row is attached, and drop the self-removal. A layout change listener on the button would also notice a new size, but it runs inside the layout pass, and setting layout params there requests a layout in the middle of one. The global callback runs after the pass, and it is the mechanism the code already relies on, so it is the smaller step.

A permanent callback brings a loop risk. Calling setLayoutParams requests another layout, which calls the callback again. So I compute both margins first and write them only if one differs from what the params hold. After a size change there is one corrective pass, the next call finds equal margins, and it stops there. I also return early when the parent has no width or height, since sizes of zero only produce a meaningless margin that the next real pass would have to undo.

The two alignment rules never vary, so I set them once on the RelativeLayout params the badge starts with. This is more than tidiness. If the rules were set inside the callback, a computed pair of margins that both equal the initial 0 would skip setLayoutParams, and the rules would never be followed by a layout request. With the rules in place from the start, the margin comparison alone decides. The generic ViewGroup params are no longer needed, and neither is their import.

For visibility I move the day comparison into a small method of its own and call it at three moments: during setup as now, each time the row is attached to a window, and each time that window gains focus. Attachment covers a row that is scrolled away and brought back. It does not cover a user who leaves the app and returns two days later to the same screen, because the views stay attached throughout. Window focus covers that case.

I considered the system's date-changed broadcast and decided against it. It fires when the local date rolls over, while I would have to check how getDaysSinceEpoch counts its days, and the two moments may differ. Asking the question when the user is back in front of the screen does not depend on that. The check is one preference read and one comparison, so running it on focus after a closed dialog costs very little.

The window focus listener exists only from API 18, and I do not know the lowest version supported here. I therefore create it only when the running platform has it, and register and remove it only if it was created. On older versions the badge is still checked again on attach, which is already better than today.

Both observers belong to the window, not to the row, so lifetime matters. If they were registered once and left there, the window would hold on to a row that the list has discarded. I register them when the row is attached and remove them when it is detached, always as a pair, so repeated attaching does not pile up duplicates. The detach callback runs while the view still knows its window's observer, so the removal reaches the right one.

The rule itself keeps its meaning. The threshold stays at 2 and only gets a name, the stored value and its default "0" are read as before, and the comparison is still strictly less than. One consequence is visible: a badge can now also disappear on a check, for instance in a second row on another screen after the first was clicked. That agrees with the stored day. BBSTipsTabAdapter still builds the holder from an item view alone, so it needs no change. The header comment speaks of the next build, which stops being true, so I reword it.

A test should pin down the things that were wrong. With 100 stored, a row built on day 101 hides the badge, and the same row shows it after attaching again on day 102. A row laid out while the badge is hidden has margins of 54 and 61 in the example above, not 70 and 70. Widening the parent from 100 to 160 moves the left margin to 84, and a further layout pass with no size change sets no new params. After detaching, a layout elsewhere in the window must not reach the row.

@@ -1,16 +1,17 @@
 /*
  * Sets up the tips-tab row of shortcut buttons. Each button click logs a PointSDK event and opens
  * a screen. The new-question button has a "new" badge added in code. A click on that button while
- * the badge is visible stores the current day number in shared preferences under cacheKey. On the
- * next build the badge stays hidden if fewer than 2 days have passed since that stored day.
+ * the badge is visible stores the current day number in shared preferences under cacheKey. The
+ * badge stays hidden while fewer than HIDDEN_DAYS days have passed since that stored day. Its
+ * visibility and position are kept up to date for as long as the row is attached to a window.
  */
 package com.lanrovan.android.bbs.sdk.tipstab.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,9 @@
 
 
     private static final String cacheKey = BBSTipsTabButtonHolder.class.getSimpleName() + "KEY_CACHE_DAY";
+
+    // Number of days the badge stays hidden after a click on it
+    private static final int HIDDEN_DAYS = 2;
 
     private ImageView newIcon;
 
@@ -72,48 +76,91 @@
 
     private void initNewBadge() {
         Context context = itemView.getContext();
-        int width = BBSDensityUtil.dip2px(context, 32);
-        int height = BBSDensityUtil.dip2px(context, 18);
+        int badgeWidth = BBSDensityUtil.dip2px(context, 32);
+        int badgeHeight = BBSDensityUtil.dip2px(context, 18);
 
         newIcon = new ImageView(context);
         newIcon.setImageResource(R.mipmap.bbs_new_notify_icon);
-        newIcon.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(badgeWidth, badgeHeight);
+        badgeParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.bbs_tips_tab_new_question_layout);
+        badgeParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.bbs_tips_tab_new_question_layout);
+        newIcon.setLayoutParams(badgeParams);
 
         RelativeLayout relativeLayout = itemView.findViewById(R.id.bbs_tips_tab_new_question_layout_layout);
         relativeLayout.addView(newIcon);
-        // Position the badge over the top-right corner of the icon once sizes are known
-        relativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Position the badge over the top-right corner of the icon after every layout pass, because
+        // the row can change its size later
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed at once, so the badge position is computed only on the first layout
-                // pass.
-                relativeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
                 View parent = itemView.findViewById(R.id.bbs_tips_tab_new_question_layout);
                 int parentWidth = parent.getWidth();
                 int parentHeight = parent.getHeight();
-                int badgeWidth = newIcon.getWidth();
-                int badgeHeight = newIcon.getHeight();
+                if (parentWidth == 0 || parentHeight == 0) {
+                    // Not laid out yet, a later pass brings the real sizes
+                    return;
+                }
                 int iconWidth = itemView.findViewById(R.id.bbs_tips_tab_new_question_icon).getWidth();
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) newIcon.getLayoutParams();
-                lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.bbs_tips_tab_new_question_layout);
-                lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.bbs_tips_tab_new_question_layout);
                 // This assumes the icon is centred in its parent, so its right edge is at
                 // parentWidth - (parentWidth - iconWidth)/2. Subtracting half the badge width
                 // centres the badge on that edge. Example: parent 100, icon 40, badge 32 gives 100
                 // - 16 - 30 = 54, so the badge spans 54 to 86 around the icon's edge at 70.
-                lp.leftMargin = parentWidth - badgeWidth / 2 - (parentWidth - iconWidth) / 2;
+                int leftMargin = parentWidth - badgeWidth / 2 - (parentWidth - iconWidth) / 2;
                 // The badge is bottom-aligned with the parent, so this margin puts its centre on
                 // the parent's top padding line. Example: height 80, badge 18, padding 10 gives
                 // 61, so the badge spans 1 to 19 around y = 10.
-                lp.bottomMargin = parentHeight - badgeHeight / 2 - parent.getPaddingTop();
-                newIcon.setLayoutParams(lp);
+                int bottomMargin = parentHeight - badgeHeight / 2 - parent.getPaddingTop();
+                // Setting the params asks for another layout pass, which ends up here again, so
+                // they are set only when the position really changes.
+                if (lp.leftMargin != leftMargin || lp.bottomMargin != bottomMargin) {
+                    lp.leftMargin = leftMargin;
+                    lp.bottomMargin = bottomMargin;
+                    newIcon.setLayoutParams(lp);
+                }
+            }
+        };
+        refreshNewBadge();
+        watchRow(layoutListener);
+    }
+
+    private void watchRow(ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        // The window gains focus when the user returns to the screen, maybe days later. The
+        // listener type exists only from API 18 on. Older versions check on attach alone.
+        ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ? null : hasFocus -> {
+                    if (hasFocus) {
+                        refreshNewBadge();
+                    }
+                };
+        // The observer belongs to the window, so the listeners are removed on detach. Otherwise the
+        // window would keep a discarded row alive.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshNewBadge();
+                view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                if (focusListener != null) {
+                    view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                if (focusListener != null) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                }
             }
         });
+    }
+
+    private void refreshNewBadge() {
         // Example: a click on day 100 stores 100. The badge is hidden on day 101 (difference 1)
         // and shows again on day 102. With nothing stored, the default "0" is used as the last
         // day.
-        newIcon.setVisibility(BBSUnitUtils.getDaysSinceEpoch() - getLastShownDay() < 2 ? View.GONE : View.VISIBLE);
+        boolean hidden = BBSUnitUtils.getDaysSinceEpoch() - getLastShownDay() < HIDDEN_DAYS;
+        newIcon.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     private float getLastShownDay() {
